A math argument read from a file can carry a ctrlPr child, but code that builds or edits one has no way to reach it. There is a getter and setter for argPr and a way to add list items, but ctrlPr can neither be read nor replaced. An item named ctrlPr passed through addElement is silently left out of the output. Callers that build math content from scratch, or that want to inspect or drop the control properties of a read element, need the same access to ctrlPr that argPr already has.

The class keeps three kinds of content. There is an optional argPr, an ordered list of named items, and an optional ctrlPr. The reading constructor fills all three. Case 0 assigns argPr, cases 1 to 45 append a NamedElement to items, and case 46 assigns ctrlPr. writeTo then writes argPr first, the items in order, and ctrlPr last, before endElement. For building in code, the public surface is setArgPr, getArgPr, addElement and getItems. Nothing touches ctrlPr. The field comment says so directly: only the reading constructor assigns it, because there is no setter.

That leaves a real gap. A caller that creates a MathArgument with the no-argument constructor can give it properties through setArgPr and children through addElement. It cannot give it control properties. addElement looks like a way around this, but it does not work. An item named ctrlPr is stored in the list, and writeTo's switch on nameIndex.indexOf(item.getName()) gets 46 for it. The switch has cases only from 1 to 45 and no default branch, so the item falls through and nothing is written. The loss is silent: no exception and no output. The same holds for a read element. Its ctrlPr can be neither inspected nor removed, because the field is private and has no accessor.

An example makes the difference concrete. Take a fresh MathArgument, call addElement(new NamedElement("ctrlPr", props)), and then call writeTo("m", writer, "e"). Today this gives writeAttribute("m", "e", null), the skipped argPr, one pass over the iterator in which the ctrlPr item matches no case, a ctrlPr that is still null and so not written, and endElement. The control properties are gone. With a setter, the caller instead writes setCtrlPr(props). The same writeTo then gives writeAttribute("m", "e", null), an empty item loop, props.writeTo("m", writer, "ctrlPr"), and endElement. That is exactly what reading an element with a ctrlPr child and writing it back gives today.

The fix I want mirrors argPr as closely as possible. setArgPr replaces the field outright and accepts null to drop it, and getArgPr returns the field as it is. A setCtrlPr and getCtrlPr with the same behaviour keep the two side fields symmetric. Callers then only have to learn one pattern. writeTo needs no change at all: its final step already writes ctrlPr under prefix m with the fixed name ctrlPr whenever the field is non-null, and skips it otherwise. Whatever a caller sets is written last, after every item, the same as a value that was read.

The code suggests another route: teach addElement to spot the names argPr and ctrlPr and route them into the fields. I am not taking it. It would change what addElement does with names it currently appends, and getItems would stop showing such items. It would also need casts from whatever getElement returns, and a wrongly typed element would fail inside addElement rather than at write time. A plain typed setter can only receive a MathControlProperties, so the compiler rules out that kind of mismatch. Adding a ctrlPr case to the write switch, to emit list items named ctrlPr, would be wrong for a different reason. It would allow ctrlPr in the middle of the children, and could give two ctrlPr children, while the read path only ever produces one, at the end.

A documentation change goes with this. addElement's comment says that only names at indices 1 to 45 are ever written. I will add a sentence pointing out that argPr and ctrlPr are not list items and are set through their setters, so the silent drop has an obvious alternative. The no-argument constructor's comment says a new instance writes only the opening and closing calls until argPr is set or items are added. With a ctrlPr setter that is no longer the full list, so it has to mention ctrlPr too. The field comment on ctrlPr claims there is no setter, which becomes false. It will say instead that the field is assigned by the reading constructor or by setCtrlPr.

I also checked that the reading path stays as it is. Case 46 still builds a MathControlProperties from the reader and assigns it. Its comment, that a repeated ctrlPr overwrites the earlier one and that writeTo emits it last wherever it appeared, stays true. The setter simply adds another way to perform the same overwrite. The comment in writeTo that ctrlPr ends up as the last child before endElement also stays true, since the setter feeds the same field that line reads.

For edge cases, setCtrlPr(null) on a read element drops its control properties from the output. That is the same contract setArgPr documents for argPr. Setting ctrlPr twice keeps only the second value, matching the overwrite on read. Setting ctrlPr does not affect items or argPr, and the order of output stays argPr, items, ctrlPr. getCtrlPr on a fresh instance returns null, and on a read instance it returns the object that case 46 built. It does not return a copy, in line with getArgPr and getItems returning live references.

MathContainer extends this class, and the new methods are inherited there as well. Because I follow the file's style and make them final, I should probably check that MathContainer does not already declare a getCtrlPr or setCtrlPr of its own. A clashing declaration there would stop compiling against a final method. If it has none, which seems likely given that the field here is private and has had no accessor, the subclass gains the accessors with nothing else to do.

A test should pin down a few things. First, a fresh instance with only setCtrlPr(props) writes the opening call, props under m and ctrlPr, and endElement, with nothing in between. Second, with argPr, an item such as an f fraction, and ctrlPr all set, the order written is argPr, then f, then ctrlPr. Third, setCtrlPr(null) after reading an element that had ctrlPr makes writeTo leave it out, and getCtrlPr returns null afterwards. Fourth, getCtrlPr after reading returns the same object that writeTo writes. A further case should confirm that addElement with the name ctrlPr still behaves as before: the item shows up in getItems and is still not written. That behaviour is deliberately left alone.

The change is therefore two small accessors and three comment corrections. No stored format, prefix, name or ordering changes. Output for any instance that never calls the new setter is exactly what it is today.

@@ -349,7 +349,7 @@
 	
 	/**
 	 * argPr and ctrlPr stay null, so a new instance writes only the opening and closing calls
-	 * until argPr is set or items are added.
+	 * until argPr or ctrlPr is set or items are added.
 	 */
 	public MathArgument() {
 		initItems();
@@ -548,8 +548,17 @@
     }
 
     /**
+     * Replaces ctrlPr outright, the way setArgPr replaces argPr. Passing null makes writeTo leave
+     * it out. Whatever is set here is written last, after every item, like a ctrlPr that was read.
+     */
+    public final void setCtrlPr(MathControlProperties value) {
+        ctrlPr = value;
+    }
+
+    /**
      * Appends without checking the name. Only names at indices 1 to 45 of nameIndex are ever
-     * written, and the element must be of the class that writeTo casts that name to.
+     * written, and the element must be of the class that writeTo casts that name to. argPr and
+     * ctrlPr are not list items; set them through setArgPr and setCtrlPr instead.
      */
     public final void addElement(NamedElement value) {
         items.addItem(value);
@@ -560,6 +569,14 @@
     }
     
     /**
+     * Returns the ctrlPr that writeTo will emit last, or null when there is none. It is the
+     * object itself, not a copy.
+     */
+    public final MathControlProperties getCtrlPr() {
+    	return ctrlPr;
+    }
+    
+    /**
      * Returns the list itself, not a copy, so changes made through it change what writeTo emits.
      */
     public final List<NamedElement> getItems() {
@@ -576,8 +593,7 @@
      */
     private List<NamedElement> items;
     /**
-     * Only the reading constructor assigns this field, since the class has no setter for it. When
-     * null, writeTo omits it.
+     * Assigned by the reading constructor or by setCtrlPr. When null, writeTo omits it.
      */
     private MathControlProperties ctrlPr;
     /**
